When a user taps one skin card and then another before the first has finished loading, the first skin's late result is treated as if it belonged to the second. It can send the user to the home screen too early, or show a failure for a skin they no longer want and then hide the real one. A failure that arrives after the screen has closed still tries to show its message there. Late results for a skin that is no longer the latest choice should have no effect, including no logs, whichever preview list was tapped. Failure messages should appear only on an open screen.

The trouble sits in what happens between a tap and its result. applySkin shows the loading dialog, sends a log, resets fallbackHandled and hands the item to SkinResourceLoader with a fresh callback. Each callback captures its own skinItem, but neither onImagesReady nor onLoadFailed asks whether that item is still the one the user wants. Any result that arrives is acted on as though it were the current one.

The success side is the simpler half. onImagesReady reads the saved skin, possibly sends the 56 log, and then calls returnHome without any condition. Suppose the user taps skid "12" and, while it loads, taps skid "34". If the images for "12" arrive first, returnHome runs and the activity finishes, even though "34" is the skin the user is waiting for. Under the new lines the callback for "12" sees that "34" was chosen last and returns at once; only the result for "34" leads home.

The failure side is worse, because it also touches shared state. With the same two taps and a saved skin of "7", the second tap has set fallbackHandled back to false. When "12" then fails, the present code clears the loader's skin id, sends 57 with "skinid = 12", shows the failure and sets the flag to true. If "34" later fails for real, the flag is already true and the user is told nothing about it. So one stale failure both raises a false alarm and swallows the true one.

Clearing the loader's id is a third effect of that stale failure. setSkinId(null) is called on every failure, before the once-only guard, and by then the loader is probably working on "34". What the loader does with a null id still has to be checked, but wiping the id of a newer load on behalf of an older one cannot be what is meant. The stale check therefore has to come before that call and not only before the message.

My first thought is to make the failure flag local to each callback, since the shared flag is the obvious suspect. That would stop "12" from silencing "34", but "12" would still show its own failure over the loading of "34", still clear the id and still go home on success. The missing fact is which skin was chosen last, so that is what I record, and both callback methods consult it first.

Where to record it matters. The adapter is built both by SkinCategoryActivity, with one category's list, and by SkinCenterHomeAdapter, with a preview list, so more than one instance can exist at a time, while the loader is obtained through getInstance and is shared by all. If the latest choice lived in each adapter, a tap in one list followed by a tap in another would leave the first adapter believing its skin is still current. A static field matches the scope of the loader and covers that case too.

I keep the SkinItem in that field and compare by skid, not by object alone. The same skin can probably be represented by different objects in different lists, and a second tap on the same skin should not turn the first load's success into a stale result. If "12" is tapped twice, either load becoming ready still leads home, and the shared flag still limits the failure message to one after the latest tap within that adapter.

A counter that gives every tap a number is the other natural option, and it is stricter. With it, the first of two taps on "12" would count as outdated. If the loader happens to merge two requests for the same skin and answer only the first callback, the user would then be stuck behind the loading dialog. Comparing ids avoids depending on that. The price is that a leftover failure from an earlier attempt at the same skin can still be shown during a retry, which is how it works today.

The order within applySkin is important as well. The latest choice has to be stored before load is called, because a loader that already holds the images could call back immediately. If the field were set afterwards, such a result would be compared with the previous choice and dropped. Since the assignment comes first, the field is never null by the time a callback reads it.

There is a second way for a result to be late: the user may have left the screen. returnHome already handles this by checking isFinishOrDestroy before it navigates. The failure path has no such check and passes context straight to SkinLoadingHelper.showLoadFailure. If that helper shows a dialog, which is probable given that it also drives the loading display, doing so on a destroyed activity is unsafe. I move the existing condition into a small method, so that navigation and the failure message follow the same rule.

For a closed screen I deliberately skip only the message. If the skin is still the latest choice, the load really did fail, so the loader's id is cleared and the 57 log is sent under the same saved-skin condition as before. A superseded skin is different: its result sends neither 56 nor 57, because those would describe an outcome the user has already moved past. This is a small change to what the statistics contain, so it belongs in the description of the work.

I turn the nested guard in onLoadFailed into early returns while I am there. With the stale check, the once-only check and the open-screen check all in one method, nesting would bury the order that matters: drop outdated results, clear the id, report once, then show only if possible. fallbackHandled becomes true as soon as the first relevant failure is accepted, and repeated calls for that load still clear the id and stop there. The comments that describe the flag and the callback need to say the same.

Some things rest on the loader and still need checking. The change assumes that every call to load eventually yields a result for its own skin; if a second load were silently ignored while the first is running, dropping the first result would leave the loading dialog up. Whether the loader itself saves a superseded skin is also its own matter. All of this further assumes that callbacks arrive on the main thread, which is probable since they already navigate and show messages directly.

A test should hold on to the callbacks and fire them by hand. Tapping "12" then "34" and failing "12" must leave the loader's id alone and show nothing, and a following failure of "34" must show exactly one message. Readiness of "12" in that state must not finish the activity, while readiness of "34" must. The same sequence should be repeated with the taps on two adapters. Two taps on "12" with the first becoming ready should still go home, and a failure after the activity has finished should show no message.

@@ -2,9 +2,11 @@
  * Shows skin items as preview cards, lets a tap apply a skin, and returns to the home screen once
  * that skin's images are ready. The constructor keeps only items with a non-empty name.
  * onBindViewHolder fills each card's name, tag, thumbnail and use label, and wires both the card
- * and its use button to applySkin. applySkin hands the item to SkinResourceLoader; its callback
- * either logs and calls returnHome, or shows a failure once, guarded by the shared fallbackHandled
- * flag. currentSkin decides which card shows the in-use label, and taps on that card do nothing.
+ * and its use button to applySkin. applySkin records the item as latestChosenSkin and hands it to
+ * SkinResourceLoader. The callback drops results for a skin that is no longer the latest choice;
+ * otherwise it either logs and calls returnHome, or reports a failure once, guarded by the shared
+ * fallbackHandled flag, and shows it only while the screen is open. currentSkin decides which card
+ * shows the in-use label, and taps on that card do nothing.
  */
 package com.evrovan.search.skin;
 
@@ -56,9 +58,16 @@
     private boolean isThumbLoaded = false;
     /**
      * Reset at the start of each applySkin and set after the first failure report, so repeated
-     * onLoadFailed calls for one load show the failure UI once.
+     * onLoadFailed calls for the latest chosen skin show the failure UI at most once. Failures of
+     * a superseded skin never touch it.
      */
     private boolean fallbackHandled = false;
+    /**
+     * The skin handed to the loader most recently. It is static because SkinResourceLoader is
+     * shared by all adapters: a tap in one preview list also supersedes a load that was started
+     * from another list.
+     */
+    private static SkinItem latestChosenSkin;
 
     /**
      * The context must be a BaseActivity, because returnHome casts it to call isFinishOrDestroy
@@ -182,13 +191,21 @@
         }
         SkinLoadingHelper.show(context);
         DataSend.sendLogWithValue("33", "54", "skinid = " + skinItem.getSkid());
+        // Recorded before load is called, so a callback that fires immediately already sees this
+        // item as the latest choice.
+        latestChosenSkin = skinItem;
         fallbackHandled = false;
         SkinResourceLoader.getInstance().load(context, skinItem, new SkinResourceLoader.SkinLoadCallback() {
             @Override
             public void onImagesReady(String skinId, ArrayMap<String, Drawable> map) {
+                // Another skin was tapped while this one was loading: stay on the screen and wait
+                // for the result of that one.
+                if (isSuperseded(skinItem)) {
+                    return;
+                }
                 // The saved skin is read from prefs when the callback fires; the extra log goes
                 // out only when a saved skin exists and its skid differs from the chosen one, and
-                // returnHome runs either way.
+                // returnHome runs with or without that log.
                 SkinItem currentSkinBean = SogouPrefs.getInstance().getCurrentSkinBean();
                 if (currentSkinBean != null && !currentSkinBean.getSkid().equals(skinItem.getSkid())) {
                     DataSend.sendLogWithValue("33", "56", "skinid = " + skinItem.getSkid());
@@ -198,16 +215,26 @@
 
             @Override
             public void onLoadFailed(String skinId, boolean triggerException) {
-                // The loader's skin id is cleared on every failure, before the once-only guard
-                // below.
+                // Checked before anything else: the loader's skin id and fallbackHandled belong to
+                // the newer choice by now.
+                if (isSuperseded(skinItem)) {
+                    return;
+                }
+                // The loader's skin id is cleared on every failure of the latest chosen skin,
+                // before the once-only guard below.
                 SkinResourceLoader.getInstance().setSkinId(null);
-                if (!fallbackHandled) {
-                    SkinItem currentSkinBean = SogouPrefs.getInstance().getCurrentSkinBean();
-                    if (currentSkinBean != null && !currentSkinBean.getSkid().equals(skinItem.getSkid())) {
-                        DataSend.sendLogWithValue("33", "57", "skinid = " + skinItem.getSkid());
-                    }
+                if (fallbackHandled) {
+                    return;
+                }
+                fallbackHandled = true;
+                SkinItem currentSkinBean = SogouPrefs.getInstance().getCurrentSkinBean();
+                if (currentSkinBean != null && !currentSkinBean.getSkid().equals(skinItem.getSkid())) {
+                    DataSend.sendLogWithValue("33", "57", "skinid = " + skinItem.getSkid());
+                }
+                // The failure is logged even if the user has left, but there is no screen to show
+                // it on then.
+                if (isScreenOpen()) {
                     SkinLoadingHelper.showLoadFailure(context);
-                    fallbackHandled = true;
                 }
             }
         });
@@ -220,12 +247,29 @@
     }
 
     /**
+     * True when a different skin has been chosen since this one was handed to the loader. Skins
+     * are compared by skid, so tapping the same skin again does not outdate its first load, e.g.
+     * after taps on "12" and "34" only "12" is superseded.
+     */
+    private static boolean isSuperseded(SkinItem skinItem) {
+        return latestChosenSkin != skinItem
+                && !latestChosenSkin.getSkid().equals(skinItem.getSkid());
+    }
+
+    /**
+     * False once the activity is finishing or destroyed, e.g. when a load result arrives after the
+     * user has left the screen.
+     */
+    private boolean isScreenOpen() {
+        return null != context && !((BaseActivity) context).isFinishOrDestroy();
+    }
+
+    /**
      * 回到首页
      */
     private void returnHome() {
-        // Navigation is skipped when the activity is already finishing or destroyed, e.g. when the
-        // images arrive after the user has left the screen.
-        if (null != context && !((BaseActivity) context).isFinishOrDestroy()) {
+        // Navigation is skipped when the user has already left the screen.
+        if (isScreenOpen()) {
             EntryActivity.goHome(context, true);
             ((BaseActivity) context).finishWithDefaultAnim();
         }
